When the favourites dialog has nothing to list, the user sees only an empty area with the Other and Cancel buttons. Nothing says whether the favourites are still loading, failed to load or simply do not exist. The same blank area appears when the last favourite is removed while the dialog is open.

While there are no favourites, the dialog should say so in plain words and tell the user what the two buttons are for. It should distinguish having none from having just removed the last one. A dialog with favourites should look and behave as it does today.

The dialog hands its list to an adapter, gives the adapter to recyclerFavorites and attaches the two button listeners. Nothing in that sequence asks whether the list holds anything. A RecyclerView with no rows draws no rows and offers no text of its own, so an empty list leaves the area between the buttons blank. The user cannot tell "you have none" from "something went wrong".

There is a second way into the same state. refreshList removes an item from favoritesList and passes the list back to the adapter. If that item is the only one, the dialog goes from one row to none while it is open, again without a word. MileageDetailTripActivity both creates this dialog and calls refreshList on it, so this path is in real use, probably after a favourite has been deleted.

With concrete values: opened with an empty list, the present code builds the adapter, shows zero rows and stops there. With the new code the same call ends in updateEmptyPanel, which finds favoritesList empty, sets the title to "You have no favorite locations." and makes the panel visible. Opened with two favourites, the panel is created but its visibility is GONE, so nothing is drawn over the rows.

For removal, take a list holding one favourite A and a call to refreshList(A). Today contains is true, A is removed, the adapter gets a list of size zero and the dialog is blank. Afterwards remove returns true, favoriteRemoved becomes true, the adapter gets the same empty list, and the panel appears with "Your last favorite location was removed." With A and B in the list, removing A leaves one row and the panel stays hidden.

The two titles need care, because refreshList may be given an item that is not in the list; its own comment says such a call only triggers the refresh. If the dialog opens empty and such a call arrives, claiming that a favourite was just removed would be wrong. So the flag depends on the boolean that ArrayList.remove returns, not on the mere fact that refreshList ran. That also makes the separate contains check unnecessary: remove already takes out the first equal element and does nothing when there is none, so the effect on the list is the same.

The list is the caller's own object, so the host could take the item out itself before calling refreshList. In that case remove returns false and the title falls back to the plain "You have no favorite locations." That is less specific but still true, which is the right way for it to degrade. I prefer that to guessing a removal from a change in size.

The natural home for such a message would be the layout resource, but I want to keep this inside the dialog class, so I build the panel in code. Wrapping recyclerFavorites in a new container would mean taking it out of its parent, and other views may be positioned relative to it. Dialog.addContentView avoids that: it puts a further view beside the content already set, in the window's content frame, and leaves the inflated hierarchy alone. With FrameLayout.LayoutParams and Gravity.CENTER the panel sits in the middle. It has no click listener, so it does not consume taps.

I leave the RecyclerView's visibility alone as well. With no rows there is nothing for the text to collide with, and hiding it with GONE could shift whatever is laid out around it. The panel is the only view whose visibility changes, and both onCreate and refreshList go through the same method to set it, so the two paths cannot drift apart.

I consider registering an AdapterDataObserver so that any notification from the adapter updates the panel. It would also catch changes that do not pass through refreshList, but it only works if setNotifyDataSetChanged really notifies its observers. The name says it probably does, yet the direct call after it does not depend on that. refreshList is the dialog's own entry point for a shrinking list, so the direct call covers the need with less machinery. If the adapter ever drops rows on its own, the observer becomes worth having.

The hint has to describe the buttons correctly. According to the class comment, Cancel reports null and closes the dialog, while Other reports the stored source and leaves the dialog open. The names suggest that Other leads to a location outside the favourites, so the hint says that and says that Cancel goes back. I read both labels from btnOther and btnCancel rather than typing them again, so the hint follows whatever text the buttons carry. This is why createEmptyPanel has to run after initialization, and in onCreate it does, since the listeners just before it already use those fields.

The wording of the two titles lives in constants in the class, and that of the hint in createEmptyPanel. String resources would be better for translation, but they belong to another file; moving the texts there later is a small step. The views are created with getContext(), so they take the dialog's theme and its default text colour. Whether that colour reads well on the layout's background still has to be checked on a device, in light and dark themes if both are supported.

A null list deserves a thought, because the constructor stores whatever it gets. Calling isEmpty on it directly would add a new failure in this class, so the panel treats null as having no favourites. That does not make null a supported argument: refreshList dereferences the list today and continues to do so. The timing rule for refreshList also stays as it is documented, since the adapter and now the panel both come into being in onCreate. Its signature and the constructor's are unchanged, so the activity needs no change.

A test should pin four cases: opened empty, the plain title is visible; opened with one favourite, the panel is hidden; that favourite passed to refreshList, the removal title appears; and on a dialog opened empty, refreshList with an unknown item leaves the plain title in place. It is also worth asserting that the hint contains the button labels. MileageJobsTest already taps btnOther in this dialog, and that should keep working with the panel present, provided the panel does not swallow touches, which a plain LinearLayout with two TextViews does not.

@@ -4,7 +4,8 @@
  * FavoritesListAdapter.FavoriteLocationViewDelegates. The constructor casts it to Activity, and
  * each back or button press casts it to that interface. Back and Cancel both report
  * onOtherClick(null) and close the dialog. Other reports the stored source and leaves the dialog
- * open.
+ * open. While there are no favourites to list, a message in the middle of the dialog says so and
+ * explains the two buttons.
  */
 package com.talbeno.android.everomycareportal.Mileage;
 
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +35,24 @@
 
 public class MileageFavoritesLocationDialog extends Dialog implements View.OnClickListener {
 
+    private static final String EMPTY_TITLE = "You have no favorite locations.";
+    private static final String EMPTY_TITLE_AFTER_REMOVAL = "Your last favorite location was removed.";
+    private static final int EMPTY_TITLE_SIZE_SP = 18;
+    private static final int EMPTY_HINT_SIZE_SP = 14;
+    private static final int EMPTY_PANEL_PADDING_DP = 24;
+
     private RecyclerView recyclerFavorites;
     private TextView btnCancel, btnOther;
+    /**
+     * Visible only while favoritesList has nothing to show. Built in onCreate.
+     */
+    private LinearLayout emptyPanel;
+    private TextView txtEmptyTitle;
+    /**
+     * True once refreshList has really taken an item out of the list. It selects the title of the
+     * empty panel.
+     */
+    private boolean favoriteRemoved = false;
     /**
      * This is the caller's list itself, not a copy, so removals in refreshList are visible to the
      * caller.
@@ -60,6 +81,43 @@
         btnCancel = (TextView) findViewById(R.id.btnCancel);
         btnOther = (TextView) findViewById(R.id.btnOther);
 
+    }
+
+    /**
+     * Builds the hidden panel and lays it over the middle of the dialog's content. Call it after
+     * initialization, because the hint repeats the labels of the two buttons.
+     */
+    private void createEmptyPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PANEL_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+
+        txtEmptyTitle = new TextView(getContext());
+        txtEmptyTitle.setGravity(Gravity.CENTER);
+        txtEmptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TITLE_SIZE_SP);
+
+        TextView txtEmptyHint = new TextView(getContext());
+        txtEmptyHint.setGravity(Gravity.CENTER);
+        txtEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP);
+        txtEmptyHint.setPadding(0, padding / 2, 0, 0);
+        txtEmptyHint.setText("Tap " + btnOther.getText() + " to use a location that is not a favorite, or "
+                + btnCancel.getText() + " to go back.");
+
+        emptyPanel = new LinearLayout(getContext());
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setPadding(padding, padding, padding, padding);
+        emptyPanel.addView(txtEmptyTitle);
+        emptyPanel.addView(txtEmptyHint);
+        emptyPanel.setVisibility(View.GONE);
+
+        // This adds to the content that is already set, so the inflated layout stays untouched.
+        addContentView(emptyPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateEmptyPanel() {
+        boolean isEmpty = favoritesList == null || favoritesList.isEmpty();
+        txtEmptyTitle.setText(favoriteRemoved ? EMPTY_TITLE_AFTER_REMOVAL : EMPTY_TITLE);
+        emptyPanel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,18 +166,24 @@
         recyclerFavorites.setAdapter(favoritesAdapter);
         btnCancel.setOnClickListener(this);
         btnOther.setOnClickListener(this);
+        createEmptyPanel();
+        updateEmptyPanel();
     }
 
     /**
      * Call this only after the dialog is created, since favoritesAdapter is built in onCreate. It
      * removes the first element equal to the argument, if there is one, then passes the same list
-     * to the adapter so it redraws. An item not in the list only triggers the refresh.
+     * to the adapter so it redraws. An item not in the list only triggers the refresh. When no
+     * favourites remain, the empty panel is shown.
      */
     public void refreshList(MileageIndividual_FavoritesLocation mileageIndividual_favoritesLocation) {
 
-        if (favoritesList.contains(mileageIndividual_favoritesLocation))
-            favoritesList.remove(mileageIndividual_favoritesLocation);
+        // remove returns false for an item that is not in the list, and the title must not claim
+        // a removal then.
+        if (favoritesList.remove(mileageIndividual_favoritesLocation))
+            favoriteRemoved = true;
         favoritesAdapter.setNotifyDataSetChanged(favoritesList);
+        updateEmptyPanel();
 
     }
 }
